The mailbox hand-on test only looks at the task list after the decision, expecting 0 for the first account and 1 for the second. Those readings would look the same if the lists had held these values all along, or if merely opening the letter had moved it, so the test does not show that the decision moves anything. We want it to establish where the letter is for both accounts before it is opened, that opening it leaves it with the first account, and that only the decision hands it on. A failed reading should say which account and stage it belongs to.

The test claims that a letter moves from one mailbox to the other, but it only measures the end position. After `Approval.decide` returns true, it reads the first entry's value from `getTaskList` as the first account and expects "0", then logs out, signs in as the second account and expects "1". Nothing is read before the decision, so the word "moved" in the comment rests on an assumption about the starting position.

Two wrong behaviours would pass. Suppose the list gives "0" to the first account and "1" to the second from the very start, and the hand-on changes nothing. The present assertions see "0" and "1" and are satisfied. With a reading taken up front, the second account is expected to have "0", gets "1", and the test stops there. The other case is a letter that leaves the first account as soon as its detail screen loads. The present assertions still see "0" and "1" at the end, while a reading taken with the letter open expects "1", gets "0" and fails.

So I want five readings: second account "0" and first account "1" before anything is opened, first account still "1" once the letter body is on screen, then the two existing ones, "0" and "1", after the decision. The starting values are inferred from the comment that the letter moves and from the end values, since a single letter leaving one list and entering the other probably means 1 and 0 beforehand. That the test data really starts this way still has to be checked by running the test.

The order of the opening readings matters. The flow has to be signed in as the first account when the letter is opened, so I read the second account first and then switch to the first. That needs only one switch before the letter is opened, and the switch is the same sequence the test already relies on later: delete the stored `LoginPerson`, clear the queued started activities, sign in. The second account can sign in directly at the start, with nothing to clear first, just as the first account does today.

I considered putting the "opening does not move it" check in a test method of its own. It would open the same letter, `h34-mb1`, which the existing method hands on. If the task data outlives a single method, the result would depend on which one runs first. Keeping all stages in one method avoids that question, and the story reads naturally in sequence anyway: where the letter is, what opening does, what the decision does.

Comparing numbers relative to a recorded start, one less here and one more there, is another possibility. It would tolerate leftover letters, but it would need parsing and would say less than the literal values. The test already commits to exact values at the end, so exact values at the start fit it better, and the two final expectations keep their full strength.

Five copies of the chained `getMailboxList(query)` call would be hard to read, so the query and the assertion go into one helper that takes a label and the expected value. Each reading builds the same `action_name` and `webname` pair, so the readings stay comparable. The assertion stays inside the helper instead of the helper returning the value, which keeps it independent of the declared type of `value`. An empty body list still throws from `get(0)` as it does now, and the comment about that moves along with the access.

The labels are worth having once there are several readings. Today a failure shows an expected and an actual value without saying whose mailbox it was; with a label such as "first account with the letter open", the stage is plain from the message. The account switch becomes a helper too, reusing `logOut`, and the sign-in details become constants because the second account now signs in twice.

The file's opening comment describes only two readings, expecting 0 and then 1, so it has to describe all of them. The opening path itself stays as it is, including the check on the component class and the wait for the letter text. That wait is what makes the middle reading meaningful, because it comes after the detail has loaded and before the submit screen is opened.

@@ -1,8 +1,10 @@
 /*
  * Opens a mailbox letter as the first test account, submits a hand-on decision, and checks the
  * move through the mailbox task list as seen by two accounts. The item's url is empty, so the
- * routing here depends on sys_id 8. After the decision, the first entry's value from getTaskList
- * is read as the first account and again after switching to the second, expecting 0 and then 1.
+ * routing here depends on sys_id 8. The first entry's value from getTaskList is read for both
+ * accounts before the letter is opened, expecting 1 for the first and 0 for the second, once more
+ * as the first account with the letter open, still expecting 1, and for both accounts after the
+ * decision, expecting 0 for the first and 1 for the second.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDeal2MailboxTest {
 
+    // The first account holds the letter at the start, the second receives it.
+    private static final String FIRST_PHONE = "13800000001";
+    private static final String FIRST_PASSWORD = "Zs123456";
+    private static final String SECOND_PHONE = "13800000002";
+    private static final String SECOND_PASSWORD = "Ls123456";
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
@@ -41,7 +49,13 @@
 
     @Test
     public void theLetterIsHandedOnToTheChosenPerson() throws Exception {
-        SignIn.as("13800000001", "Zs123456");
+        // Both starting points are pinned down, so the values after the decision prove a move. The
+        // second account goes first because the letter has to be opened as the first.
+        SignIn.as(SECOND_PHONE, SECOND_PASSWORD);
+        assertMailboxValue("second account before the letter is opened", "0");
+        switchTo(FIRST_PHONE, FIRST_PASSWORD);
+        assertMailboxValue("first account before the letter is opened", "1");
+
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
         item.sys_id = 8;
@@ -58,22 +72,32 @@
         // The letter body is waited for on the decor view, which means the detail has loaded
         // before the submit screen is opened.
         FragmentDeal2Test.waitFor(detail.getWindow().getDecorView(), "加班同事较多，建议食堂晚餐供应延长到19:30。");
+        // Reading the letter does not move it, only the decision does.
+        assertMailboxValue("first account with the letter open", "1");
         assertTrue(Approval.decide(Approval.openSubmit(detail, MailBoxSubmitActivity.class), "转交相关部门"));
 
         // The letter has moved from zhangsan's mailbox to lisi's.
+        assertMailboxValue("first account after the decision", "0");
+        switchTo(SECOND_PHONE, SECOND_PASSWORD);
+        assertMailboxValue("second account after the decision", "1");
+    }
+
+    // Logging out mid-test and clearing the queued started activities lets the next sign-in start
+    // from a fresh state before the mailbox is read again.
+    private void switchTo(String phone, String password) throws Exception {
+        logOut();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SignIn.as(phone, password);
+    }
+
+    // Every reading runs the same query as the account signed in at that moment, so the readings
+    // compare one mailbox view across accounts and stages.
+    private static void assertMailboxValue(String stage, String expected) throws Exception {
         HashMap<String, Object> query = new HashMap<>();
         query.put("action_name", "getTaskList");
-        // Both accounts run the same query, so the two assertions compare one mailbox view before
-        // and after the switch.
         query.put("webname", "GMMB2");
         // The chained access reads a single value from the first entry's property map and throws
         // rather than failing if the body list is empty.
-        assertEquals("0", ApiClient.getTokenApi().getMailboxList(query).toBlocking().first().body.get(0).property.map.entry.value);
-        // Logging out mid-test and clearing the queued started activities lets the second sign-in
-        // start from a fresh state before the query is repeated.
-        DbHelper.deleteAll(LoginPerson.class);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SignIn.as("13800000002", "Ls123456");
-        assertEquals("1", ApiClient.getTokenApi().getMailboxList(query).toBlocking().first().body.get(0).property.map.entry.value);
+        assertEquals(stage, expected, ApiClient.getTokenApi().getMailboxList(query).toBlocking().first().body.get(0).property.map.entry.value);
     }
 }
